Opening the remote SMB file is tried only once, both for the worker that serves reads and for the one-off access to the file. A brief network drop at that moment therefore fails the open at once. Callers should be able to ask for a limited number of further attempts, with a short pause between them. Other errors should still surface immediately, and callers that ask for nothing should see no difference.

Both withFile and the coroutine launched in ensureWorker resolve the location, choose between ShareOp.Background and ShareOp.Data, and open the file through SmbGateway.withShare. Each does this exactly once. If the connection is lost during that step, the exception leaves before openFile.set(file) runs, so there is no handle and nothing to serve. In the worker's case the error then probably reaches every read that was queued for it, even though a second attempt a moment later might well have succeeded.

Since the two places contain the same three lines, I want one private suspend function that does the opening, and both should call it. Putting a loop into only the worker would leave withFile with the old weakness, and copying the loop would give two versions to keep in step. The number of further attempts becomes a constructor parameter at the end of the list, with a default of 0. SmbArchiveByteSource constructs this class, and its present call still compiles and still gets a single attempt. It has to pass a value before anything changes in practice, which is a separate decision.

Not every failure deserves another attempt. I treat an IOException as network loss, and also anything that isSmbExpectedCloseError accepts, because SMB libraries may wrap a transport error in a runtime exception. A refusal from the server, such as an SMBApiException for a missing file, should not match either test and is thrown from the first attempt. I still have to check whether SmbGateway.withShare retries internally or wraps its errors in a type of its own, since that would affect both the useful count and the test for network loss.

With a value of 2 and a first attempt that ends in an IOException, the present lines throw that exception straight away. The new lines wait 500 ms and open again, and if this succeeds the caller simply gets the handle. If every attempt fails, there are three attempts and two pauses, so 1000 ms of waiting on top of the attempts themselves, and the exception from the third is thrown. With the default of 0, the first IOException is thrown without any pause, as today. A negative value behaves like 0, because the check is for a remaining count of zero or less.

Closing matters too, because the retries lengthen the time spent opening. A failure that arrives once closed is set is thrown without another attempt, and the pause is a suspending delay, so cancelling the worker ends it rather than blocking a thread. The location is resolved again on each attempt, so a network loss during that step is covered as well. A test should pin down the number of attempts for 0 and 2, the immediate throw for an error that is not network loss, and that closing the source stops further attempts.

@@ -41,6 +41,8 @@
     private val knownSize: Long = -1L,
     private val videoPlay: Boolean = false,
     private val yieldable: Boolean = false,
+    /** How many more times an open that failed on a network loss is tried. */
+    private val openRetries: Int = 0,
 ) : ArchiveByteSource {
     /** One queued read; [result] gets the byte count (0 at the end, -1 once closed). */
     class Op(val offset: Long, val buf: ByteArray, val off: Int, val len: Int) {
@@ -56,10 +58,28 @@
     private val worker = AtomicReference<Job?>(null)
     private val openFile = AtomicReference<File?>(null)
 
+    /**
+     * Opens the file on a pooled session. After a network loss it pauses and tries again, up to
+     * [openRetries] more times; any other failure, or one after [close], is thrown at once.
+     */
+    private suspend fun openHandle(): File {
+        var retriesLeft = openRetries
+        while (true) {
+            try {
+                val loc = SmbGateway.resolveLocation(source, remoteRelativeFile)
+                val op = if (yieldable) SmbGateway.ShareOp.Background else SmbGateway.ShareOp.Data
+                return SmbGateway.withShare(source, password, op, loc.share) { share -> SmbGateway.openInShare(loc, share) }
+            } catch (t: Throwable) {
+                val networkLoss = t is IOException || isSmbExpectedCloseError(t)
+                if (!networkLoss || retriesLeft <= 0 || closed.get()) throw t
+            }
+            retriesLeft--
+            kotlinx.coroutines.delay(500)
+        }
+    }
+
     private suspend fun <T> withFile(block: (File) -> T): T {
-        val loc = SmbGateway.resolveLocation(source, remoteRelativeFile)
-        val op = if (yieldable) SmbGateway.ShareOp.Background else SmbGateway.ShareOp.Data
-        val file = SmbGateway.withShare(source, password, op, loc.share) { share -> SmbGateway.openInShare(loc, share) }
+        val file = openHandle()
         openFile.set(file)
         try {
             return block(file)
@@ -78,9 +98,7 @@
         if (running != null && running.isActive) return
         val job = scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
             try {
-                val loc = SmbGateway.resolveLocation(source, remoteRelativeFile)
-                val op = if (yieldable) SmbGateway.ShareOp.Background else SmbGateway.ShareOp.Data
-                val file = SmbGateway.withShare(source, password, op, loc.share) { share -> SmbGateway.openInShare(loc, share) }
+                val file = openHandle()
                 openFile.set(file)
                 try {
                     with(DrainLoop) { drain(this@KeepOpenSmbFileSource, file) }
